Every RequestExecutor starts another thread whenever a task arrives and none of its threads is idle, and nothing caps how far that goes. A model that fires a burst of requests therefore gets one thread per request, and its author has no way to hold it back. Let whoever creates an executor set an upper limit on its threads. Work beyond the limit must wait its turn and still run, never be dropped. Idle threads should still end after 60 seconds. An executor created without a limit must behave exactly as it does today, and a limit below one should be refused with a clear message.

The pool is built in the init block with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so a task is either handed to an idle thread or causes a new one to be created. That suits a few short requests, but the number of threads simply follows the size of the burst. None of these values can be chosen from outside, because RequestExecutor takes no constructor arguments.

The obvious step is to pass a smaller maximum and leave the rest alone, but that would lose requests. Once all threads are busy, the SynchronousQueue refuses the next task and the pool turns to its rejection handler, which here is DiscardPolicy. That handler drops the task without an exception, so the subscriber would probably never hear anything, neither a result nor an error. With the present maximum this does not come up in practice, but with a limit of 3 it would happen at the fourth simultaneous task.

So a limited pool needs a queue that accepts waiting tasks, and LinkedBlockingQueue without a capacity does that in arrival order. It brings a trap of its own: ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and this queue never does. With zero core threads the pool would run everything on a single thread, whatever the maximum says. The limit therefore has to be the core size as well as the maximum. Core threads normally live forever, so I also call allowCoreThreadTimeOut(true), which makes the existing 60 seconds apply to them too.

I could use the same arrangement for the unlimited case and drop the branch, but that would change today's behaviour. Below its core size, a ThreadPoolExecutor starts a new thread for every task even when another thread is idle, so a core size of Integer.MAX_VALUE would never reuse a thread. The default argument is Integer.MAX_VALUE, and for that value I keep zero core threads and the SynchronousQueue. The time-out call makes no difference there, since there are no core threads. The models extend RequestExecutor() and presenters create it with no arguments, so the default keeps all of them compiling and working as they do now.

Take five tasks that arrive together and all block. Today the pool starts five threads and nothing waits, and RequestExecutor() gives the same result afterwards. With RequestExecutor(2), two threads start and three tasks sit in the queue; as each thread finishes its task it takes the next one, until all five have run. If only the maximum were lowered to 2, the last three tasks would vanish.

A limit of 0 or a negative one makes no sense. ThreadPoolExecutor rejects such a maximum itself, but without saying which value was wrong, so I check first with require and put the value in the message. The exception type is IllegalArgumentException either way. The limit counts threads of one executor, not of the whole app, so two models with a limit of 2 can still use four threads between them. It caps requests only as far as each request holds a pool thread while it runs, which ThreadPoolTransformer probably arranges and which I still have to check.

Two comments need attention. The header speaks of the thread pool without saying whether it is bounded, so it should mention the limit. NamedThreadFactory keeps counting upwards, and in a limited pool that could mislead: after idle threads have ended, a pool limited to 2 can contain http-thread-5. Its comment should say that this is normal, so that nobody takes the number as proof that the limit is broken.

Tests can work on the public executor property and a latch. With a limit of 2 and five blocked tasks, poolSize should be 2 and the queue should hold three, and after the latch opens all five must have run. That last check matters most, because it catches discarded work. Without an argument, the same five tasks should give a poolSize of 5 and an empty queue. A further test should confirm that a limited pool reports allowsCoreThreadTimeOut() as true, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs Rx requests on its own thread pool, delivers them on the main thread and stops them when
  * the given lifecycle reaches destroy. Calls without an observer fall back to a subscriber that
- * discards everything.
+ * discards everything. The pool has no thread limit unless the constructor is given one.
  */
 package net
 
@@ -10,23 +10,45 @@
 import com.cb.http.RxLifeCycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-open class RequestExecutor {
+/**
+ * @param maxThreads the most threads this executor uses at once. Tasks beyond that wait and start
+ * in the order they arrived. The default sets no limit.
+ */
+open class RequestExecutor(maxThreads: Int = Integer.MAX_VALUE) {
     val executor: ThreadPoolExecutor
 
     init {
-        // No core threads, no queue and an unbounded maximum, so each task goes straight to an
-        // idle thread or a new one, and idle threads end after 60 seconds.
+        require(maxThreads > 0) { "maxThreads must be at least 1, was $maxThreads" }
+
+        val coreThreads: Int
+        val queue: BlockingQueue<Runnable>
+        if (maxThreads == Integer.MAX_VALUE) {
+            // No core threads, no queue and an unbounded maximum, so each task goes straight to an
+            // idle thread or a new one.
+            coreThreads = 0
+            queue = SynchronousQueue<Runnable>()
+        } else {
+            // A pool grows past its core size only when the queue refuses a task. This queue never
+            // does, so the limit has to be the core size too.
+            coreThreads = maxThreads
+            queue = LinkedBlockingQueue<Runnable>()
+        }
+
         executor = ThreadPoolExecutor(
-            0, Integer.MAX_VALUE,
+            coreThreads, maxThreads,
             60L, TimeUnit.SECONDS,
-            SynchronousQueue<Runnable>(),
+            queue,
             NamedThreadFactory(), ThreadPoolExecutor.DiscardPolicy()
         )
+        // Idle threads end after 60 seconds, core threads included.
+        executor.allowCoreThreadTimeOut(true)
     }
 
     fun <T> subscribeWithLifecycle(
@@ -61,7 +83,8 @@
 
     class NamedThreadFactory : ThreadFactory {
         /**
-         * Names threads http-thread-0, http-thread-1 and so on, counting up from zero.
+         * Names threads http-thread-0, http-thread-1 and so on, counting up from zero. A thread
+         * that replaces an ended one gets a new number, so numbers can exceed the thread limit.
          */
         var threadCount = 0
         override fun newThread(r: Runnable?): Thread {
